The six order button type codes in the server value constants differ only in their last two digits. Nothing maps a button number to its code or a code back to its number. Anyone who needs that has to build the string by hand or write a six-way switch, and a typo there only shows up at runtime. I want a lookup in both directions that rejects anything that is not one of the six codes.

Today Value declares order_button_type_01 through order_button_type_06 as separate string constants, "PKG_ORDER_BUTTON_TYPE_01" to "PKG_ORDER_BUTTON_TYPE_06". The comment above them already says they differ only in their last two digits. Nothing in the class uses that fact. A caller that holds a position, such as the third button, can reach its code in two ways. It can concatenate a prefix with a zero-padded number, which duplicates the literal outside this class. Or it can switch over six cases. Going the other way, from a code the server returns to its number, needs a chain of equals checks. Every such caller repeats the same table.

The lookup belongs next to the constants, because this class is where the protocol strings are defined. I plan a private array of the six existing constants in order, plus two static methods in Value. orderButtonType(int) turns a number into a code, and orderButtonNumber(String) turns a code into a number. The array is built from the existing fields, not from new literals, so the strings sent to and compared with the server stay exactly as they are. Deriving the code by formatting "PKG_ORDER_BUTTON_TYPE_%02d" is the other way the naming suggests. I reject it because it would accept 7 or 42 and produce codes the server never defined. The array bounds the accepted range to what is declared.

Numbers outside 1 to 6 return null rather than throwing. That matches how the server's own strings are usually treated on the client: an unknown code is simply not one of ours. The reverse lookup returns 0 for null or unknown input, because 0 is never a valid button number. The match stays case-sensitive with equals, in line with the note on order_condition_online that comparisons need the exact form. ORDER_BUTTON_TYPES[i].equals(type) is called on the array element, so a null argument falls through safely. The array is private so callers cannot modify it and change the mapping. No existing field, name or value changes, so current users of Param keep compiling and getting the same strings. The comment above the six constants needs one more sentence so that it points to the new lookups.

For example, orderButtonType(3) gives "PKG_ORDER_BUTTON_TYPE_03", and orderButtonType(7) gives null. orderButtonNumber("PKG_ORDER_BUTTON_TYPE_05") gives 5. orderButtonNumber("pkg_order_button_type_05") gives 0 because of the case difference. Before this, none of these calls exist, and each caller has to reproduce the mapping itself.

A test should pin down the following. Each number from 1 to 6 maps to the matching constant. orderButtonNumber inverts orderButtonType across that range. The boundaries 0 and 7 give null. Null, empty and lower-case inputs give 0.

@@ -51,7 +51,8 @@
         public static final String order_status_open = "open";
         public static final String order_status_expire = "expire";
         /**
-         * Six button type codes that differ only in their last two digits, 01 to 06.
+         * Six button type codes that differ only in their last two digits, 01 to 06. Use
+         * orderButtonType(int) and orderButtonNumber(String) to move between a code and its number.
          */
         public static final String order_button_type_01 = "PKG_ORDER_BUTTON_TYPE_01";
         public static final String order_button_type_02 = "PKG_ORDER_BUTTON_TYPE_02";
@@ -59,6 +60,34 @@
         public static final String order_button_type_04 = "PKG_ORDER_BUTTON_TYPE_04";
         public static final String order_button_type_05 = "PKG_ORDER_BUTTON_TYPE_05";
         public static final String order_button_type_06 = "PKG_ORDER_BUTTON_TYPE_06";
+
+        private static final String[] ORDER_BUTTON_TYPES = {
+                order_button_type_01, order_button_type_02, order_button_type_03,
+                order_button_type_04, order_button_type_05, order_button_type_06
+        };
+
+        /**
+         * Returns the button type code for number 1 to 6, or null for any other number.
+         */
+        public static String orderButtonType(int number) {
+            if (number < 1 || number > ORDER_BUTTON_TYPES.length) {
+                return null;
+            }
+            return ORDER_BUTTON_TYPES[number - 1];
+        }
+
+        /**
+         * Returns the number 1 to 6 of a button type code, matched case-sensitively, or 0 when the
+         * code is null or not one of the six.
+         */
+        public static int orderButtonNumber(String type) {
+            for (int i = 0; i < ORDER_BUTTON_TYPES.length; i++) {
+                if (ORDER_BUTTON_TYPES[i].equals(type)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
 
         public static final String taskId = "1";
     }
